The launch capture does everything inside one test method: tapping the requested targets, walking the semantics tree and starting the window drawing. The sequence is hard to see, because the tapping steps sit in a long lambda and the tree walk is a function declared again for every root, with fully qualified type names inline. There is also an import for a root finder that the code does not use.

Please restructure it so the test method reads as the short sequence it is. Taps, waits, printed lines and the resulting image must stay exactly as they are today.

The test method mixes two levels. At the top it is a simple script: tap each requested target, let the screen settle, print the texts, draw the window. But each step is spelled out where it happens, so a reader has to go through matchers, polling and recursion to find that script. Nothing here computes a wrong result; the weakness is purely structural, and it grows with every further step somebody adds to the capture.

The tree walk is the most awkward part. `walk` is declared inside the `forEach` over the roots, so its definition sits within the loop that uses it, and it takes nothing from that loop: it works only on its parameter `n`. Its parameter type is written out as `androidx.compose.ui.semantics.SemanticsNode`, and the root matcher is called as `androidx.compose.ui.test.isRoot()`. Meanwhile `onRoot` is imported, and a single root would not do here anyway, since the comment says dialogs and popups have their own. Importing `SemanticsNode` and `isRoot`, and dropping `onRoot`, makes the imports match what the code calls.

I want three private functions on the class: `tap`, `printTexts` and `saveScreenshot`. They can reach `rule` directly, so nothing has to be passed around except the text or the node. Keeping them as local functions inside `launch` would avoid new members but would leave the method just as long, and the script would still be buried below its helpers. A separate helper class would need the rule handed to it and is more machinery than one small capture deserves.

There is a tempting simplification I am leaving alone. `rule.onAllNodes(target)` appears twice, once in the wait and once for the click, and it looks natural to store the collection in a local. However, a Compose node collection probably remembers the nodes it resolved the first time it was fetched. If so, a first poll that finds nothing would pin the collection to an empty result, and the wait would run into its ten-second limit even after the target appears. Only the matcher is shared today, and that has to stay so. I put a short comment there, because the next person tidying this code will see the same repetition.

The order of effects carries over unchanged. For each piece `tap` waits, clicks the first match, waits for idle and prints, just as the lambda body does. `Thread.sleep(500)` and the following `rule.waitForIdle()` stay in `launch`, between the last tap and the dump, so their comment remains true. `printTexts` prints a node's texts, then its descriptions, then visits its children, which is the same depth-first order as `walk`.

Take `taps` set to `a,,b`. Under the present lines the split gives `a`, an empty string and `b`; the filter drops the empty one, and the lambda runs for `a` and then `b`, ending with `LaunchApp: tapped a` and `LaunchApp: tapped b`. Under the new lines the same expression feeds `tap("a")` and `tap("b")`, with the same two messages. With the property unset, `orEmpty()` gives an empty string, its only piece is filtered away, and neither version taps anything.

For the dump, take a root without text whose children are a node with the text `Hi` and a node with the description `Back`. Today `walk` prints `Hi` behind two spaces and then `[Back]` behind two spaces. `printTexts` uses the same two string forms and visits the children in the same order, so the output is identical. A second root, such as a dialog, is still handled by the outer `forEach` after the first one is finished.

The drawing code starts at `val view = rule.activity.window.decorView`, and it needs nothing computed earlier in the method. That means `saveScreenshot` can simply begin there, with the existing statements as its body and `launch` closing just before. Its call comes last in `launch`, so the window is still drawn after the tree has been printed. The one difference anyone could notice is an extra frame in the stack trace when a tap target never appears; the exception itself is the same.

This is a capture script rather than a set of checks, so I add no assertion for the restructuring. What is worth comparing is a run with two taps, including one target that appears only after a delay, since that exercises the repeated lookup. The printed lines should match the present ones in content and order, and the image should show the same screen.

@@ -7,12 +7,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import org.junit.Rule
 import org.junit.Test
@@ -39,30 +40,38 @@
 
     @Test fun launch() {
         // Splitting, trimming and dropping empty pieces means an unset property or input like
-        // "a,,b" produces no blank taps. Each piece matches either visible text or a content
-        // description.
-        System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
-            val target = hasText(text) or hasContentDescription(text)
-            rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
-            // When several nodes match, the first in tree order is tapped.
-            rule.onAllNodes(target)[0].performClick()
-            rule.waitForIdle()
-            println("LaunchApp: tapped $text")
-        }
+        // "a,,b" produces no blank taps.
+        System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap(it) }
         // The pause and idle wait come before the tree is read and drawn, so both reflect the
         // state after the last tap has settled.
         Thread.sleep(500)
         rule.waitForIdle()
-        // Every root is walked depth-first, since dialogs and popups have their own roots. Texts
-        // are printed indented and descriptions in brackets.
-        rule.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().forEach { root ->
-            fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-                n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
-                n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
-                n.children.forEach { walk(it) }
-            }
-            walk(root)
-        }
+        // Every root is walked, since dialogs and popups have their own roots.
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { printTexts(it) }
+        saveScreenshot()
+    }
+
+    /** Waits for a node with the given visible text or content description, then taps it. */
+    private fun tap(text: String) {
+        val target = hasText(text) or hasContentDescription(text)
+        // Only the matcher is shared: the nodes are looked up afresh on each poll and for the
+        // tap, so a target that appears late is still found.
+        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        // When several nodes match, the first in tree order is tapped.
+        rule.onAllNodes(target)[0].performClick()
+        rule.waitForIdle()
+        println("LaunchApp: tapped $text")
+    }
+
+    /** Walks depth-first from [node], printing texts indented and descriptions in brackets. */
+    private fun printTexts(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
+        node.children.forEach { printTexts(it) }
+    }
+
+    /** Draws the activity's window and writes it out as the launch image. */
+    private fun saveScreenshot() {
         val view = rule.activity.window.decorView
         // The bitmap matches the decor view's size. Drawing happens on the UI thread, and native
         // graphics mode makes it produce real pixels.
